When a web page asks for a video and sends an explicit JSON null for a text field, the app takes it as the word "null". That word reaches the stored video details as if it were real data, and a null videoUrl is treated as an address to play.

An explicit null should count as an absent key. Text fields become empty, a null videoUrl starts nothing, and a null zybTrackKey is reported to the monitor and stays null, exactly as when it is missing. Genuine values, including the string "null", and existing monitor report names must stay as they are.

The action reads its text fields with optString and, for zybTrackKey, with getString. Both methods handle a missing key in a known way: optString gives an empty string and getString throws. What neither does on Android is treat an explicit JSON null as absent. The platform holds such a value as the JSONObject.NULL marker, converts it to text, and hands back the four characters "null". Web code produces explicit nulls easily, because any property set to null that is serialised ends up as one.

The worst case is videoUrl. The comment above that read promises that a missing key decodes to an empty string and ends the call. With an explicit null the read gives "null", URLDecoder leaves it unchanged, and the result is no longer empty. The call therefore carries on with "null" as the address, where the sensible outcome is to do nothing. So the guarantee in the comment holds for an absent key and fails for a null one.

The remaining text fields are quieter but wrong in the same way. The course, pageType, videoType, tid, tmxk and sn values go into VideoInfoBean as real strings, and video_play becomes the play point. Whoever reads the bean later probably checks for empty or null and lets "null" through as an identifier or a tracking key. I have not checked those consumers, but no reasonable reader of a tid wants that word in it.

Take a request whose videoUrl is null and whose videoTitle is "Lesson 1". At present videoUrl decodes to "null", a string of length four, and the early exit for an empty address does not apply. With the new read, isNull is true for the key, optText returns an empty string, decoding leaves it empty, and the call ends there, just as it does when the key is absent.

Now take a request with a usable videoUrl of "clip.mp4", a course of "math", a tid of null, and a track object where both video_play and zybTrackKey are null. Today the bean receives course "math" but tid "null", play point "null" and zybTrackKey "null". Afterwards course is still "math", tid and the play point are empty strings, and zybTrackKey is null with one report sent under "h5 zybTrackKey" if a monitor exists.

The check belongs at the point where JSON becomes a string. isNull on JSONObject answers true both for a missing key and for the NULL marker, which is exactly the equivalence I want. So optText asks isNull first, returns an empty string when it is true, and otherwise defers to optString. Numbers or booleans sent where text is expected keep the conversion optString gives them today.

An alternative is to compare the result of optString with "null" afterwards. I reject that, since it cannot tell a null marker from a page that really sends the string "null", for instance as a video title. Asking the JSON object about the stored value keeps that distinction. The comment on optText says so, because otherwise someone may be tempted to simplify it into a string comparison.

Adding the check to each field in place would work, but most of the text reads are already one try and catch block copied from key to key, differing only in the key and the report name. Putting the same null test into every copy makes it likely that the next field added forgets it. I would rather gather the pattern into readField, so a text field is one line and the rule lives in one spot.

That is only safe if the monitor sees the same names. For videoTitle, course, pageType, videoType, tid, tmxk and sn, the existing report name is "h5 " followed by the key itself, with the same spelling and case. readField can therefore build the name from the key and pass the same "catch" tag and the exception. A failed read still gives null, as the local variables do now.

I keep the wrapping even though optString on a non-null object is not expected to throw. Removing it would be a separate decision about how defensive this entry point should be, and the comment at the top of the file describes that policy. The videoUrl and video_play reads have no field-level report of their own today, so they use optText directly and gain no new monitor entry.

zybTrackKey needs different treatment. Its absence is currently reported and leaves the value null, because getString throws into the surrounding catch. Routing it through readField would turn absence into an empty string and silence the report, which changes what the bean and the monitor receive. Instead I test isNull inside the try and throw a JSONException there, so a null value takes the path a missing key already takes.

The isNull test also catches the plain missing key before getString sees it. I give the exception the text "No value for zybTrackKey", which matches the wording Android uses for an absent key, so reports for that case should keep both type and message. The comment beside the read currently contrasts getString with optString, so it has to describe the explicit test instead. The numeric VIP values are probably fine as they are, since optInt falls back to zero for a null.

The order of work stays as it is: the setters for course, pageType, videoType, tid and tmxk still run straight after their reads, in the same sequence, only without a local variable in between. videoTitle and sn keep their locals because they are not handed to the bean on the spot. The comment for videoUrl and the file's opening description both need to mention JSON null, so that the stated rule matches what happens.

A test should cover a null videoUrl and confirm that nothing is stored or started, then a valid videoUrl with every text field null and confirm empty strings in the bean. It should also check that zybTrackKey is null and reported both when missing and when null. Finally, the string "null" as a tid should arrive unchanged, which guards the distinction that matters most here. These tests need Android's own JSONObject, since other implementations of org.json may treat null differently.

@@ -4,7 +4,8 @@
  * SearchDetailVideoPlayer, reports player init and then starts VideoPlayerActivity. The intent
  * carries no extras, so the video details travel only through the stored bean. Each field read is
  * wrapped so that a failure is reported to the monitor, if one exists, and leaves that field null
- * instead of aborting the call.
+ * instead of aborting the call. A text field that holds JSON null is treated as if its key were
+ * missing.
  */
 package app.iot.web;
 
@@ -46,10 +47,10 @@
         }
         String videoUrl;
         try {
-            // A missing videoUrl key gives an empty string from optString, which decodes to empty
-            // and ends the call below; decoding also turns + into spaces and %XX escapes into
-            // UTF-8 characters.
-            videoUrl = URLDecoder.decode(data.optString("videoUrl"), "UTF-8");
+            // A videoUrl key that is missing or holds JSON null gives an empty string from
+            // optText, which decodes to empty and ends the call below; decoding also turns + into
+            // spaces and %XX escapes into UTF-8 characters.
+            videoUrl = URLDecoder.decode(optText(data, "videoUrl"), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // Java requires UTF-8 support, so this branch is not expected to run; sneakyThrow
             // rethrows the checked exception without wrapping it.
@@ -66,64 +67,27 @@
         if (trackJson == null) {
             trackJson = new JSONObject();
         }
-        String videoPlayPoint = trackJson.optString("video_play");
+        String videoPlayPoint = optText(trackJson, "video_play");
         VideoInfoBean videoInfoBean = new VideoInfoBean();
         videoInfoBean.setVideoPlayPoint(videoPlayPoint);
 
-        String videoTitle = null;
-        try {
-            videoTitle = data.optString("videoTitle");
-        } catch (Exception e) {
-            ApmMonitor monitor = ApmClientHolder.ReporterProvider.getMonitor();
-            if (monitor != null) {monitor.report("h5 videoTitle", "catch", e);}
-        }
-        String course = null;
-        try {
-            course = data.optString("course");
-        } catch (Exception e) {
-            ApmMonitor monitor = ApmClientHolder.ReporterProvider.getMonitor();
-            if (monitor != null) {monitor.report("h5 course", "catch", e);}
-        }
-        videoInfoBean.setCourse(course);
-        String pageType = null;
-        try {
-            pageType = data.optString("pageType");
-        } catch (Exception e) {
-            ApmMonitor monitor = ApmClientHolder.ReporterProvider.getMonitor();
-            if (monitor != null) {monitor.report("h5 pageType", "catch", e);}
-        }
-        videoInfoBean.setPageType(pageType);
+        String videoTitle = readField(data, "videoTitle");
+        videoInfoBean.setCourse(readField(data, "course"));
+        videoInfoBean.setPageType(readField(data, "pageType"));
         // 视频类型
-        String videoType = null;
-        try {
-            videoType = data.optString("videoType");
-        } catch (Exception e) {
-            ApmMonitor monitor = ApmClientHolder.ReporterProvider.getMonitor();
-            if (monitor != null) {monitor.report("h5 videoType", "catch", e);}
-        }
-        videoInfoBean.setVideoType(videoType);
+        videoInfoBean.setVideoType(readField(data, "videoType"));
 
-        String tid = null;
-        try {
-            tid = data.optString("tid");
-        } catch (Exception e) {
-            ApmMonitor monitor = ApmClientHolder.ReporterProvider.getMonitor();
-            if (monitor != null) {monitor.report("h5 tid", "catch", e);}
-        }
-        videoInfoBean.setTid(tid);
-        String tmxk = null;
-        try {
-            tmxk = data.optString("tmxk");
-        } catch (Exception e) {
-            ApmMonitor monitor = ApmClientHolder.ReporterProvider.getMonitor();
-            if (monitor != null) {monitor.report("h5 tmxk", "catch", e);}
-        }
-        videoInfoBean.setTmxk(tmxk);
+        videoInfoBean.setTid(readField(data, "tid"));
+        videoInfoBean.setTmxk(readField(data, "tmxk"));
         // zybTrackKey
         String zybTrackKey = null;
         try {
-            // Unlike optString, getString throws when the key is missing, so a track without
-            // zybTrackKey is reported to the monitor and leaves zybTrackKey null.
+            // Unlike the fields above, an absent zybTrackKey counts as a failure: a track where
+            // the key is missing or holds JSON null is reported to the monitor and leaves
+            // zybTrackKey null.
+            if (trackJson.isNull("zybTrackKey")) {
+                throw new JSONException("No value for zybTrackKey");
+            }
             zybTrackKey = trackJson.getString("zybTrackKey");
         } catch (Exception e) {
             ApmMonitor monitor = ApmClientHolder.ReporterProvider.getMonitor();
@@ -147,13 +111,7 @@
             ApmMonitor monitor = ApmClientHolder.ReporterProvider.getMonitor();
             if (monitor != null) {monitor.report("h5 isVipVideo", "catch", e);}
         }
-        String sn = null;
-        try {
-            sn = data.optString("sn");
-        } catch (Exception e) {
-            ApmMonitor monitor = ApmClientHolder.ReporterProvider.getMonitor();
-            if (monitor != null) {monitor.report("h5 sn", "catch", e);}
-        }
+        String sn = readField(data, "sn");
         videoInfoBean.setVip(isVIP);
         videoInfoBean.setVIPVideo(isVIPVideo);
         videoInfoBean.setSn(sn);
@@ -187,6 +145,32 @@
         }
     }
 
+    /**
+     * Returns the text under key, or an empty string when the key is missing or holds JSON null.
+     * optString alone would turn JSON null into the four characters "null"; a page that really
+     * sends the string "null" still gets it back unchanged.
+     */
+    private static String optText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
+    /**
+     * Reads one text field of the page's request. A failure is reported to the monitor, if one
+     * exists, under "h5 " followed by the key, and gives null.
+     */
+    private static String readField(JSONObject data, String key) {
+        try {
+            return optText(data, key);
+        } catch (Exception e) {
+            ApmMonitor monitor = ApmClientHolder.ReporterProvider.getMonitor();
+            if (monitor != null) {monitor.report("h5 " + key, "catch", e);}
+            return null;
+        }
+    }
+
     // 不经包装地抛出受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
